The currency format page shows how each stored format renders a positive and a negative amount, but the amount is always 123456789.000. Nobody can see how a format treats a small amount or one with real decimals. Let the request carry an optional sampleAmount parameter: unsigned plain digits, up to fifteen, with an optional point and up to six decimals. Both region and org lists should use it. Missing, blank or unusable text keeps today's amount without failing the request. The page also needs request attributes sampleAmount, the amount used, and sampleAmountRejected, whether supplied text was refused.

The list loader walks the rows of one owner, and for each row with a non-empty paramValue it builds a CurrencyFormat and stores two results on the row through setPositive and setNegative. Both amounts are literals, 123456789.000 and -123456789.000, written out once in the region branch and again in the org branch. Nothing in the request can influence them, so the page demonstrates every format with one number only.

That number is a weak demonstration. Its three decimals are all zero, so it says nothing about how a format deals with a fraction that has to be rounded or cut. It is also large, so someone who cares about an amount below one, or one too short to need grouping, learns nothing from it. The samples exist to let a person judge a format, and the person judging is the one who knows which amount matters.

I want the amount to come from the request as an optional parameter named sampleAmount. The action already takes id and category straight from request.getParameter, so reading one more value there fits. Putting it on CurrencySetForm is the other route the code suggests, but that means changing a second class for something that is not part of the stored format, and I prefer to keep the option inside this action.

One amount is enough. The rows have a positive and a negative slot, and today the negative sample is simply the positive one with its sign turned. I keep that relation by parsing the amount once and calling negate on it. For the default, negating 123456789.000 keeps the scale of three and gives exactly -123456789.000, so a request that does not use the option hands the same two values to the formatter as now.

What text to accept needs a decision. BigDecimal by itself takes signs and exponents, and an exponent lets a few characters stand for a number with an absurd count of digits, which is useless as a sample. I therefore accept only one to fifteen digits, optionally followed by a point and one to six digits. That covers realistic amounts, and anything matching it is certain to parse, so the loader needs no exception handling of its own.

A leading minus is refused on purpose. The page already shows both signs, so a signed entry adds nothing, and accepting -5 would put a negative result in the positive slot unless I also stripped the sign. Grouping separators are refused too: 1,234 means different things in different locales, and a page about locale formats is the last place to guess. The point is the only decimal mark, and the text has to start with a digit, so .5 must be written 0.5.

Bad text should not fail the request. The comment in process says that adding with a non-numeric id or valueType throws NumberFormatException, and that is defensible for values that identify or define what is stored. The sample amount only affects display, and it travels with requests of every actionType. Losing an add because of a typo in a preview field would be a poor trade, so unusable text falls back to 123456789.000.

A silent fallback would be confusing, though, so the page gets two attributes. The first, sampleAmount, holds the amount actually used, which lets the page refill its input and label the samples. The second, sampleAmountRejected, is a Boolean that is true only when something was typed and could not be used. A missing or blank value is the ordinary case and counts as no request at all, so the flag stays false there.

I keep the chosen amount as text until the loader needs the number. Passing the text along means the page receives what the user typed, apart from outer spaces, including trailing zeros such as 10.50. It also avoids depending on how BigDecimal prints itself. Since the accepted form is digits and at most one point, and the fallback is a constant, the attribute never carries arbitrary request text back to the page; the refused text itself is deliberately not echoed.

Take sampleAmount=1234.567 for a region. Under the present lines the parameter is ignored, and the formatter receives 123456789.000 and -123456789.000. Under the new lines it receives 1234.567 and -1234.567, sampleAmount is 1234.567 and sampleAmountRejected is false. With sampleAmount=1,234.5 the present result is the same fixed pair; the new lines also use that pair, but sampleAmount reports 123456789.000 and sampleAmountRejected is true, so the page can say why the entry had no effect.

A few edges follow from this. Zero is accepted, and its negation is still zero, so both slots show the same value; that is honest and I leave it. Rows without a paramValue still get no samples, because the check around the formatting stays. The langList string is built before that check and does not involve the amount. An empty list still produces both new attributes, because they are set in process rather than inside the loops.

The comments need to follow. The class description should mention the optional parameter, the remark about fixed sample amounts in the region branch stops being true, and the loader's own description should state what it expects of the amount it is given. The org branch comment says it does the same as the region branch, which remains right only if both branches take the same pair of values, so they change together. The page itself probably needs an input for the amount before people can use this comfortably, but it keeps working without one.

Tests should pin the default first: with no parameter, and with a blank one, the samples match the output for 123456789.000 and its negative, and the flag is false. Then 1234.567 should reach both the region and the org rows, and " 0.05 " should be used trimmed. The values -5, .5, 1e9, 1,234.5, a sixteen-digit number and one with seven decimals should each fall back with the flag true. Finally, an add with an unusable amount should still store its parameter and forward to success.

@@ -3,7 +3,9 @@
  * that owner's list for display. The request parameter category picks the target: "1" means region
  * and anything else means org, while id names the owner. After the change, or with none for an
  * unknown actionType, setCurrencyParamList loads the parameters and attaches sample formatted
- * amounts. The page is then shown through the success forward.
+ * amounts. The optional request parameter sampleAmount picks the amount those samples show; the
+ * attributes sampleAmount and sampleAmountRejected tell the page which amount was used and whether
+ * the requested one was refused. The page is then shown through the success forward.
  */
 package com.ralvafen.foundation.app.sys.locale.format.ctrl;
 
@@ -27,6 +29,17 @@
 
 public class CurrencySetAction extends GenericAction {
   /**
+   * Amount shown in the samples when the request names none, or none that can be used.
+   */
+  private static final String DEFAULT_SAMPLE_AMOUNT = "123456789.000";
+
+  /**
+   * Form of a usable sampleAmount. It has no sign, because the page shows both signs anyway, and no
+   * grouping or exponent, so the text always parses to a number of modest length.
+   */
+  private static final String SAMPLE_AMOUNT_PATTERN = "[0-9]{1,15}(\\.[0-9]{1,6})?";
+
+  /**
    * Created once with the action and used by every call it handles.
    */
   private CurrencySetService service = new CurrencySetServiceImpl();
@@ -38,6 +51,9 @@
 		String id = request.getParameter("id");
 		String category = request.getParameter("category");
 		String actionType = nForm.getActionType();
+		// Only affects the displayed samples, so unusable text falls back instead of throwing.
+		String requestedAmount = request.getParameter("sampleAmount");
+		String sampleAmount = chooseSampleAmount(requestedAmount);
 		// Adding needs numeric id and valueType; new Long and Integer.parseInt throw
 		// NumberFormatException on missing or non-numeric text.
 		if ("add".equals(actionType)) {
@@ -60,7 +76,10 @@
       }
 		}
 		// Runs for every actionType, including none, so a plain request just lists the parameters.
-		setCurrencyParamList(request, category, id);
+		setCurrencyParamList(request, category, id, sampleAmount);
+		request.setAttribute("sampleAmount", sampleAmount);
+		request.setAttribute("sampleAmountRejected",
+				Boolean.valueOf(isSampleAmountRejected(requestedAmount)));
 		request.setAttribute("id", id);
 		request.setAttribute("category", category);
 		form = null;
@@ -96,10 +115,42 @@
   }
   
   /**
+   * Picks the amount shown in the samples. Usable text is returned trimmed; a missing, blank or
+   * unusable value gives DEFAULT_SAMPLE_AMOUNT, so the result can always be parsed.
+   */
+  private String chooseSampleAmount(String requestedAmount) {
+    if (isUsableSampleAmount(requestedAmount)) {
+      return requestedAmount.trim();
+    }
+    return DEFAULT_SAMPLE_AMOUNT;
+  }
+
+  /**
+   * Ignores outer spaces. For example "1234.5" and " 0.05 " are usable, while "-5", ".5", "1,234.5"
+   * and "1e9" are not.
+   */
+  private boolean isUsableSampleAmount(String requestedAmount) {
+    return requestedAmount != null && requestedAmount.trim().matches(SAMPLE_AMOUNT_PATTERN);
+  }
+
+  /**
+   * True only when some text was sent and it is not usable. A missing or blank value just asks for
+   * the default amount and does not count as rejected.
+   */
+  private boolean isSampleAmountRejected(String requestedAmount) {
+    return requestedAmount != null && requestedAmount.trim().length() > 0
+        && !isUsableSampleAmount(requestedAmount);
+  }
+
+  /**
    * Also builds langList from langId+paramItemId pairs, each followed by '|'. Two rows give
-   * "1+10|2+11|", and a null or empty list leaves it empty.
+   * "1+10|2+11|", and a null or empty list leaves it empty. The samples show sampleAmount and its
+   * negative; it must be text that chooseSampleAmount returned.
    */
-  private void setCurrencyParamList(HttpServletRequest request, String category, String id) throws Exception {
+  private void setCurrencyParamList(HttpServletRequest request, String category, String id,
+      String sampleAmount) throws Exception {
+    BigDecimal positiveSample = new BigDecimal(sampleAmount);
+    BigDecimal negativeSample = positiveSample.negate();
     List currencyParamList = null;
     String langList = "";
     if ("1".equals(category)) {
@@ -110,11 +161,11 @@
           langList = langList + vo.getLangId() + "+" + vo.getParamItemId() + "|";
           String paramValue = vo.getParamValue();
           if (!StringUtils.isNullOrEmpty(paramValue)) {
-            // Parses the stored pipe-joined value and formats fixed sample amounts so the page can
-            // show positive and negative output.
+            // Parses the stored pipe-joined value and formats the chosen sample amount so the page
+            // can show positive and negative output.
             CurrencyFormat f = CurrencyFormat.getInstance(paramValue);
-            vo.setPositive(f.format(new BigDecimal("123456789.000")));
-            vo.setNegative(f.format(new BigDecimal("-123456789.000")));
+            vo.setPositive(f.format(positiveSample));
+            vo.setNegative(f.format(negativeSample));
           }
         }
       }
@@ -128,8 +179,8 @@
           String paramValue = vo.getParamValue();
           if (!StringUtils.isNullOrEmpty(paramValue)) {
             CurrencyFormat f = CurrencyFormat.getInstance(paramValue);
-            vo.setPositive(f.format(new BigDecimal("123456789.000")));
-            vo.setNegative(f.format(new BigDecimal("-123456789.000")));
+            vo.setPositive(f.format(positiveSample));
+            vo.setNegative(f.format(negativeSample));
           }
         }
       }
